Decoding a Report fails outright when the record carries neither updatedAt nor updatedBy, even though a report that nobody has touched since it was created has no update to describe. One such record is lost with a missing-field error although everything else in it is usable.

Please accept these records and treat the creation time and creator as the last update. A record that carries only one of the two is inconsistent and must still be rejected, as must one that lacks any other required element. What we write out must not change.

The rejection comes from the check at the top of the constructor. It compares the seen mask with 503, which is every one of the nine bits except bit 3, so createdOnPlatform is the only element a record may leave out. updatedAt is bit 4 and updatedBy is bit 5, and both sit inside 503. A record without them is treated exactly like one without an id. The descriptor says the same thing, since both names are declared with false, meaning not optional.

That is too strict for this pair. The other required elements describe the report itself, while these two describe a later event that may never have happened. When it has not, there is an obvious truthful answer: the last time the record changed is when it was created, and the person who last changed it is the one who created it. Both createdAt and createdBy are required, so once the check has passed they are always there to fall back on.

Take a record with everything except the pair. Its mask is 511 minus 48, which is 463. Today 463 & 503 is 455, which is not 503, so the constructor calls throwMissingFieldException. Under the new rule, seenMask & 48 is 0, the required mask becomes 455, 463 & 455 is 455, and the record is accepted. If its createdAt is 1000.0, updatedAt also becomes 1000.0, and updatedBy is the same object as createdBy.

The half-present case decides the shape of the solution. The simplest approach is to drop both bits from the required mask for good and fill each field separately, the way createdOnPlatform is handled. But a record with an updatedAt and no updatedBy says that somebody changed it and does not say who, and naming the creator there would be a guess presented as data. So I let the pair be absent only as a whole. With updatedBy alone missing the mask is 479, seenMask & 48 is 16, the required mask stays 503, and 479 & 503 is 471, so it is rejected just as it is now.

I pass the chosen required mask to throwMissingFieldException as well, instead of leaving 503 there. The helper probably works out the missing names from the difference between the two masks, so a fixed 503 would blame updatedAt and updatedBy in a record whose only real fault is a missing capture. This does mean that a record lacking the pair and something else now fails with a shorter complaint, which I think is the accurate one.

The fallback has to key on the mask and not on the values. An absent double reaches the constructor as some placeholder number, and 0.0 is also a legal timestamp, so testing the value could overwrite real data. The mask is the only reliable sign of absence, and the platform field already relies on it in the same way. Anything passed for the pair without its bits set is therefore ignored, just as a platform passed without bit 3 is.

The descriptor flags for the two elements should become true, because a format may consult them, and claiming an element is mandatory while accepting its absence would be misleading. The flag cannot express that the two go together, so the constructor remains the place that enforces it. A decoder configured to treat an explicit null on an optional element as absent would probably now reach the fallback too, which seems acceptable. On the writing side only the platform element can be skipped, so both update values still go out, including when they came from the creation values. I note that in the serialize comment, since an optional element that is always written could otherwise look like an oversight.

Tests should pin four things: a record without the pair decodes with updatedAt equal to createdAt and updatedBy equal to createdBy; a record with only one of them still fails, checked in both directions; a complete record keeps its own distinct update values; and a record missing both the pair and capture still fails. Encoding a report that used the fallback should show both elements in the output.

@@ -4,8 +4,9 @@
  * used by childSerializers, deserialize and serialize, so all three must change together. Decoding
  * reads each element into a local variable and sets one bit per element in a mask. The mask and
  * the values then go to the constructor, which rejects any record that lacks a required element.
- * Only createdOnPlatform may be absent or null. The serial name "id" maps to the reportId field
- * throughout.
+ * Only createdOnPlatform may be null. It may also be absent, and so may updatedAt and updatedBy,
+ * but those two only together: the record then counts as never updated and takes both values from
+ * createdAt and createdBy. The serial name "id" maps to the reportId field throughout.
  */
 package ai.misato.client.core;
 
@@ -179,15 +180,17 @@
 
         static {
             // Declares nine elements in index order, and the boolean marks an element as optional.
-            // Only createdOnPlatform, at index 3, is optional. Index 0 is named "id", not
-            // reportId, and that name is what appears in encoded data.
+            // createdOnPlatform, at index 3, is optional, and so are updatedAt and updatedBy, at 4
+            // and 5. The flag cannot say that those two must be absent together, so the
+            // constructor checks that. Index 0 is named "id", not reportId, and that name is what
+            // appears in encoded data.
             GeneratedDescriptor classDescriptor = new GeneratedDescriptor("ai.misato.client.core.Report", INSTANCE, 9);
             classDescriptor.addElement("id", false);
             classDescriptor.addElement("createdAt", false);
             classDescriptor.addElement("createdBy", false);
             classDescriptor.addElement("createdOnPlatform", true);
-            classDescriptor.addElement("updatedAt", false);
-            classDescriptor.addElement("updatedBy", false);
+            classDescriptor.addElement("updatedAt", true);
+            classDescriptor.addElement("updatedBy", true);
             classDescriptor.addElement("account", false);
             classDescriptor.addElement("capture", false);
             classDescriptor.addElement("reason", false);
@@ -307,7 +310,8 @@
         /**
          * Writes the elements in index order 0 to 8, using the same serializers as
          * childSerializers. Only the platform element can be skipped, so output from this method
-         * always carries every element the constructor requires.
+         * always carries every element the constructor requires. updatedAt and updatedBy are
+         * written even when they were taken over from createdAt and createdBy.
          */
         @Override
         public void serialize(Encoder encoder, Report value) {
@@ -333,12 +337,17 @@
      * Takes the seen mask from deserialize plus the decoded values. 503 is all nine bits minus bit
      * 3, which is 8. For example, a record without capture gives mask 383, and 383 & 503 = 375,
      * which is not 503. The constructor then passes the mask, 503 and the descriptor to
-     * throwMissingFieldException.
+     * throwMissingFieldException. A record with neither updatedAt nor updatedBy is checked against
+     * 455 instead, which is 503 minus their bits 16 and 32, and takes createdAt and createdBy as
+     * its last update. A record with only one of the two is still rejected.
      */
     public Report(int seenMask, String id, double createdAt, UserTrackingInfo createdBy, DevicePlatform devicePlatform, double updatedAt, UserTrackingInfo updatedBy, PublicProfileInfo account, String capture, String reason) {
-        // Every element except createdOnPlatform (bit 3) is required
-        if (503 != (seenMask & 503)) {
-            SerialHelpers.throwMissingFieldException(seenMask, 503, $serializer.INSTANCE.getDescriptor());
+        // updatedAt (bit 4) and updatedBy (bit 5) may only be absent together; 48 is both bits
+        boolean neverUpdated = (seenMask & 48) == 0;
+        // Every other element except createdOnPlatform (bit 3) is always required
+        int requiredMask = neverUpdated ? 455 : 503;
+        if (requiredMask != (seenMask & requiredMask)) {
+            SerialHelpers.throwMissingFieldException(seenMask, requiredMask, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.reportId = id;
@@ -351,8 +360,14 @@
         } else {
             this.createdOnPlatform = devicePlatform;
         }
-        this.updatedAt = updatedAt;
-        this.updatedBy = updatedBy;
+        // Decided by the mask and not by the values, because 0.0 is also a legal timestamp
+        if (neverUpdated) {
+            this.updatedAt = createdAt;
+            this.updatedBy = createdBy;
+        } else {
+            this.updatedAt = updatedAt;
+            this.updatedBy = updatedBy;
+        }
         this.account = account;
         this.capture = capture;
         this.reason = reason;
